The coupon card's rule text can end up in the wrong expansion state. If no state has been saved for a card, restoring leaves the view exactly as it was, so a view that was open for another card stays open. In a popup, where the rule text should always be shown in full and the arrow is hidden, restoring a saved "collapsed" state hides the text with no way to reopen it. A click there also overwrites the state shared with the inline card. Restoring should always give a defined result that matches the card's mode.

Today `onRelease` looks up the saved `Memento` through `findState()`. If there is one, it calls `setExpanded` with the value of `isCardBtnExpand()` and no animation. If there is none, it does nothing at all. `setPopup` forces `setExpanded(true, false)` and hides the arrow. `onClick` flips the expansion according to `view.isExpanded()` and writes the result into `getOrCreateState()`. Nothing in the presenter remembers that it is showing a popup.

The first weakness is the empty branch of `onRelease`. Doing nothing only works if the view is always fresh. The pool package and the shared state both suggest that views and state outlive a single card, so the view may have been expanded by an earlier use. Take `findState()` returning null on a view that is currently expanded. Under the present lines it stays expanded. I want it collapsed, which is probably what a fresh `ExpandableCardView` shows, since only `onClick`, `onRelease` and `setPopup` open it here.

The second weakness is popup mode. `setPopup` says the rule text is shown fully and the arrow is GONE. A later `onRelease` knows nothing of that, so a memento with `isCardBtnExpand()` false collapses the popup. The rule text is then hidden and the user has no arrow to open it again. `onClick` has a related problem. If a click reaches it in a popup, for example through another clickable part of the card, it collapses the popup and saves `false` into the state that the inline card also restores from. A popup should leave that state alone.

The presenter needs to know that it is in popup mode, so I introduce a private boolean, set in `setPopup` after `super.setPopup()` and before the existing view calls. Nothing resets it. That is consistent with how the presenter is created: `CardTypeHelper` builds a new `CardPresenter` per use, so a presenter that became a popup presenter stays one. I considered reading the arrow's visibility from the view instead. The view offers no getter for it in the calls this class already makes, and keeping the mode in the presenter is simpler.

`onRelease` then works out one target value and calls `setExpanded(expanded, false)` once. In popup mode the target is true. Otherwise it is `memento != null && memento.isCardBtnExpand()`. That keeps the restore without animation, keeps the saved expanded state reapplied as before, and turns the missing-state case into an explicit collapse. For example, a popup presenter whose memento says collapsed ends up expanded, where today it ends up collapsed. An inline card with no memento ends up collapsed, where today it keeps whatever the view held.

`onClick` returns early in popup mode. It neither changes the view nor calls `getOrCreateState()`, so a click in a popup can no longer create or overwrite the shared state. Outside a popup it behaves exactly as now. The existing comment there, that the recorded state lets a later `onRelease` restore it, remains true.

`onUpdate` is not involved. It does not touch expansion, and the footer may be GONE when there is no rule text, in which case the expansion value is harmless either way. `setPopup` still returns true regardless of `super.setPopup()`, and it still calls `setExpanded(true, false)` and hides the arrow. The class header comment describes `onRelease` as reading the state back and reapplying it, which would now be incomplete, so I update it to mention the collapse default and the popup case. I also extend the comment in `setPopup`.

A test should pin down four cases. First, `onRelease` with no saved state calls `setExpanded(false, false)`. Second, `onRelease` with a saved expanded state calls `setExpanded(true, false)`. Third, after `setPopup`, `onRelease` with a saved collapsed state still calls `setExpanded(true, false)`. Fourth, after `setPopup`, `onClick` leaves the view untouched and creates no state, while without `setPopup` it still toggles and records the new value.

@@ -2,9 +2,9 @@
  * Fills a coupon card view from an SMS card's key-value map and keeps the footer rule text
  * expanded or collapsed. onUpdate picks texts by key lists, passes them to the view, and decides
  * visibility and highlight. onClick toggles expansion with animation and saves the result in the
- * shared state. onRelease reads that state back and reapplies it without animation. setPopup
- * forces the expanded look and hides the arrow, and createContent builds the view through
- * createCardView.
+ * shared state, except in a popup. onRelease reads that state back and reapplies it without
+ * animation, collapsing when nothing is saved and keeping a popup expanded. setPopup forces the
+ * expanded look and hides the arrow, and createContent builds the view through createCardView.
  */
 package cn.cydatix.online.smsapi.nc.coupon.card;
 
@@ -22,6 +22,9 @@
 import java.util.Map;
 
 public class CardPresenter extends BaseCardPresenter {
+
+    // Set once setPopup has run; a popup always shows the rule text fully.
+    private boolean popupMode = false;
 
     public CardPresenter(Context context) {
         super(context);
@@ -80,16 +83,17 @@
 
     @Override
     public void onRelease() {
-        // With no saved state nothing changes; otherwise the saved expansion is reapplied without
-        // animation.
-        Memento memento = this.findState();
-        if (memento != null) {
-            if (memento.isCardBtnExpand()) {
-                this.view.setExpanded(true, false);
-            } else {
-                this.view.setExpanded(false, false);
-            }
+        // A popup keeps the rule text fully shown whatever state was saved for the card. Outside
+        // a popup the saved expansion is reapplied without animation; with no saved state the
+        // view is collapsed, so a reused view does not keep the state of an earlier card.
+        boolean expanded;
+        if (this.popupMode) {
+            expanded = true;
+        } else {
+            Memento memento = this.findState();
+            expanded = memento != null && memento.isCardBtnExpand();
         }
+        this.view.setExpanded(expanded, false);
     }
 
     protected CardView2 createCardView() {
@@ -98,6 +102,11 @@
 
 
     public void onClick(View v) {
+        // In a popup the rule text stays expanded and there is no arrow, so a click changes
+        // nothing and records no state that the inline card would later restore.
+        if (this.popupMode) {
+            return;
+        }
         // The new state is derived from what the view shows, and getOrCreateState records it so a
         // later onRelease can restore it.
         if (this.view.isExpanded()) {
@@ -114,7 +123,9 @@
         super.setPopup();
 
         // Returns true whatever super.setPopup returns. In a popup the rule text is shown fully
-        // and the arrow is GONE, so the user has nothing to collapse it with.
+        // and the arrow is GONE, so the user has nothing to collapse it with; onRelease and
+        // onClick keep it that way.
+        this.popupMode = true;
         this.view.setExpanded(true, false);
         this.view.setArrowVisibility(View.GONE);
         return true;
